A screen that starts a VIN scan picks an entry type, then has to register a receiver for the broadcast that brings the confirmed VIN back. Nothing in the shared constants says which action belongs to which entry type, and the spellings differ, so a wrong guess means the VIN silently never arrives. Callers should be able to get the right action from the entry type, and a clear "none" when the type is missing or has no action. Existing constants keep their values.

The constants class holds two families of strings that only make sense together: broadcast actions such as INTENT_ACTION_MAINTENANCE_QUERY, and entry types such as ENTER_TYPE_MAINTENANCE_QUERY. The comment above the actions tells receivers to register for exactly these strings, yet it does not say which one answers which entry type. A caller has to pair them by reading names. A mistake compiles without complaint, because both sides are plain String, and the receiver simply never fires.

The pairing cannot be computed from the text either. The entry type "recordCar" goes with "intent.action.record_car", with an underscore, while "maintenanceQuery" goes with "intent.action.maintenance.query", with a dot. The identifiers do not line up cleanly: ENTER_TYPE_RECODE_CAR belongs with ITENT_ACTION_RECORD_CAR. And VinConfirmActivity uses ENTER_TYPE_RN itself as the action, so that type has no separate action constant to look for. Any rule built on prefixes or case conversion would therefore be wrong for some types, and the pairs have to be written out.

I want a static lookup, confirmActionFor, right after the entry types. A switch over the constants fits: they are compile-time constants, and VinConfirmActivity already uses ENTER_TYPE_RN as a case label. A static Map would also work, but it brings imports and a mutable object to protect for six fixed pairs. Renaming the odd identifiers so they match would break callers that use them today, and it would still leave the relation unstated. So every constant keeps its name and value, and the lookup is purely additional.

Today a caller holding "recordCar" has no answer here and must pick ITENT_ACTION_RECORD_CAR by hand; a guess modelled on the maintenance action, "intent.action.record.car", matches nothing. With the lookup, "recordCar" gives "intent.action.record_car" and "maintenanceQuery" gives "intent.action.maintenance.query".

The entry type usually travels as an intent extra, and VinConfirmActivity reads it with getStringExtra, which returns null when the extra is absent. A switch on a null String throws, so null is answered with null before the switch. Entry types with no action defined for them, such as ENTER_TYPE_SCAN and ENTER_TYPE_ROUTE, also get null through the default branch, as does an unknown string. I prefer null to an exception there, because starting a scan from such a place is legitimate; there is just no dedicated broadcast to register for. Callers must check for null before building a filter, and the method comment says so through its return description. The header comment and the one above the actions should also mention the relation, so that someone reading the actions first finds the lookup.

VinConfirmActivity keeps its own choice of action for now, so the relation lives in two places until it calls the lookup too. Its maintenance branch in particular still has to be checked against the pair I write here, since I take that one from the names. A test should pin all six pairs by their literal values, including ENTER_TYPE_RN returning itself, and check null for a null argument, for ENTER_TYPE_SCAN and for an unknown string. A further test could confirm a scan per entry type and register its receiver through the lookup, which would catch the two drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys for the VIN scan flow: broadcast actions used when a VIN is confirmed,
  * entry-type values that tell the confirm screen where the scan started, intent extra keys, and
- * tracking event names.
+ * tracking event names. It also says which broadcast action belongs to which entry type.
  */
 package com.lanvitor.android.sdk.scanguy.vin.common;
 
@@ -9,7 +9,8 @@
 
     /**
      * VinConfirmActivity sends these as broadcast actions with the VIN under VIN_CODE, so
-     * receivers must register for exactly these strings.
+     * receivers must register for exactly these strings. Use confirmActionFor to get the one that
+     * belongs to an entry type.
      */
     public static final String INTENT_ACTION_MAKE_PRICE = "intent.action.make.price";//接收二手车估价
     public static final String INTENT_ACTION_MAINTENANCE_QUERY = "intent.action.maintenance.query";//接收维保
@@ -36,6 +37,35 @@
     public static final String ENTER_TYPE_RECODE_CAR = "recordCar";//进入档案页面
 
     /**
+     * Gives the broadcast action that carries the confirmed VIN for a scan started with the given
+     * entry type, so that a caller can register its receiver from the entry type alone.
+     *
+     * @param enterType the value stored under ENTER_TYPE_SCANGUY_VIN
+     * @return the action, or null if enterType is null or has no action defined here
+     */
+    public static String confirmActionFor(String enterType) {
+        if (enterType == null) {
+            return null;
+        }
+        switch (enterType) {
+            case ENTER_TYPE_MAKE_PRICE:
+                return INTENT_ACTION_MAKE_PRICE;
+            case ENTER_TYPE_MAINTENANCE_QUERY:
+                return INTENT_ACTION_MAINTENANCE_QUERY;
+            case ENTER_TYPE_RECODE_CAR:
+                return ITENT_ACTION_RECORD_CAR;
+            case ENTER_TYPE_CHE_NIU_PUBLISH_CAR:
+                return INTENT_ACTION_CHE_NIU_PUBLISH_CAR;
+            case ENTER_TYPE_CREATE_ASSESS:
+                return INTENT_ACTION_CREATE_ASSESS;
+            case ENTER_TYPE_RN://RN页面直接以入口类型作为广播action
+                return ENTER_TYPE_RN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Int extra read with a default of 0 and passed to Router.invokeCallback.
      */
     public static final String INTENT_ROUTER_REQUEST_CODE = "requestCode";
